The splash test in this suite waits for the splash with a loop that has no limit. If the splash ever stops starting a screen, the test hangs instead of failing.

That test also mixes two scenarios: the timed hand-off and the recreate check. The suite never covers a user who denies, reads the rationale, presses OK and then grants, which is the splash's recovery path.

Several checks are also loose. They confirm that a click opens the right screen, but not that it opens only that screen. They never check which permissions the splash requests.

I want bounded waits, the recovery case, and these tighter checks, so regressions show up as failures.

Today the first splash test builds a `SplashActivity` with all three permissions granted. It then loops on `idleFor(100)` and `nextStarted()` until something is started. The comment beside the loop admits that it has no bound of its own and relies on the splash starting something. Simulated time only moves when the test idles, so the loop would spin forever if a change stopped the splash from starting Home. A hang is much worse than a failed assertion. It gives no message and no measured wait, and it stalls the whole suite. That is the main weakness I want to remove.

I will replace the open loop with a small helper, `awaitStarted`, next to `nextStarted`. It takes a limit in milliseconds of simulated time. It notes `SystemClock.uptimeMillis()`, idles in the same 100 ms steps, and stops as soon as `nextStarted()` returns a screen or the limit has passed. If nothing started, it returns null.

Because it idles in 100 ms steps, the splash test's own measurement stays accurate to within 100 ms, exactly as before. The `waited >= 3000 && waited < 4000` assertion and the "waited" message stay. The limit I pass is 11000, just past the splash's 10 s bound. A splash that only moves on at that bound is then reported with a wait of about 10000 and fails the range check. A splash that never moves on stops at about 11000 and fails the same check, instead of hanging.

Here is how one input behaves. A splash that starts Home 3 s after setup makes the helper return Home after about 3000 ms, the same as the old loop. A splash that starts nothing makes the old loop never return. The new one returns null after 11000 ms, and the test fails with "waited 11000".

I considered simply adding a counter inside the existing loop. But the new recovery test needs the same bounded wait, and a named helper keeps both call sites honest about their limit. The file already has small private helpers (`idleFor`, `nextStarted`, `click`, `deny`), so one more fits its style.

The first splash test currently goes on, after its hand-off checks, to build a second splash and call `recreate()` on it. The two scenarios share a test only by accident. If the first half fails, the recreate check never runs. The recreate half also runs while the first, already finishing splash is still around.

I will move the recreate check into its own test. It grants the permissions itself, keeps the original comment and checks word for word, and still idles 11 s before expecting Home exactly once. Nothing is dropped: the original half keeps its "no second Home within another ten seconds" check.

I will also add one small check to the original half. A splash that already holds all three permissions should not ask for them. The file's own comment says the splash requests with code 100 when the permissions are missing, so `getLastRequestedPermission()` should be null there.

The three permissions are spelled out inline in the grant call today, and the deny helper hard-codes three `-1` results. I will hold the three in a single `PERMISSIONS` array and use it wherever the suite grants them or compares against them. I will also generalise `deny` into an `answer` helper. It answers the latest request with one result repeated for each requested permission, sized from the request itself rather than fixed at three. `deny` becomes a call to `answer` with `PackageManager.PERMISSION_DENIED`, which is the same -1 the old literal stood for. Existing deny calls therefore behave exactly as before. The new import of `PackageManager` lets the granted case say `PERMISSION_GRANTED` instead of a bare 0. Filling the array needs `java.util.Arrays`.

The suite asserts the request code 100 but never which permissions the splash asks for. I will add `assertRequestsThePermissions`, which checks code 100 and compares the requested permissions with `PERMISSIONS` as sets. That way the order in which the splash lists them does not matter, and a missing or extra permission fails. This needs `HashSet`.

The rationale test uses it for the first request in place of the bare code check, which it includes. It also uses it for the fresh request made after OK. The deny-for-good test now builds the splash, checks its request, and then denies, instead of denying inline.

The rationale test ends by asserting that no screen was started right after Cancel. A delayed task could still start Home later. The deny-for-good test already guards against that by idling 11 s. I will give the cancel path the same 11 s idle followed by `assertNull(nextStarted())`.

The new recovery test follows the rationale path: CAMERA is marked as needing a rationale, the first request is denied, and OK is clicked. At that point nothing should have been started. Then it grants `PERMISSIONS` on the application shadow and answers the fresh request with `PERMISSION_GRANTED` for each. Setting the grants on the shadow as well as in the results covers a splash that re-checks its permissions rather than reading the results alone, which is probably how the activity decides.

I then expect Home from `awaitStarted(11000)` and the splash to be finishing. Ten more seconds must start nothing, so a duplicate hand-off would fail. The splash probably enters the same timed hand-off it takes when the permissions are granted from the start. That still has to be checked against the activity, which is why I assert only "within 11 s" and not the 3 s window.

Home's test checks that each button opens its screen. Because `nextStarted()` drains everything up to the screen it returns, a second, unexpected start from the same click would go unnoticed. I will follow each click, and the back key, with `assertNull(nextStarted())`. Each entry then opens exactly one screen. Ads fail in this host, and the interstitial test shows that `showAd` starts nothing when no ad is loaded, so no stray ad screen should appear.

The exit screen gets the same tightening. After No and after Yes, no new screen should be started. Both choices probably only dismiss the dialog or finish the screen, and the checks pin that down.

Finally, the file's header comment lists the covered splash scenarios and describes how waiting works. I will extend it to name the recreate and granted-after-rationale cases and the bounded waits, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's first screens under Robolectric and checks where each one leads. It covers the
- * splash with permissions granted, denied with a rationale and denied for good, then Home's
- * buttons and back key and the privacy page online and offline. It also covers the interstitial
- * held statically by DripPhotoApp and the exit screen's dialog. Each test reads started screens
- * from the application shadow's queue through nextStarted and moves simulated time with idleFor,
- * so delayed work in the app runs only when a test idles the main looper. Ads fail to load in this
- * host, so the paths checked are those taken after a failed ad.
+ * splash with permissions granted, recreated during its wait, denied with a rationale, granted
+ * after a rationale and denied for good, then Home's buttons and back key and the privacy page
+ * online and offline. It also covers the interstitial held statically by DripPhotoApp and the exit
+ * screen's dialog. Each test reads started screens from the application shadow's queue through
+ * nextStarted and moves simulated time with idleFor, so delayed work in the app runs only when a
+ * test idles the main looper. Waits for the splash go through awaitStarted, which gives up after a
+ * stated amount of simulated time rather than looping for good. Ads fail to load in this host, so
+ * the paths checked are those taken after a failed ad.
  */
 package fenratec.drippingeffect.drippingphotoeditor.montage.llc;
 
@@ -21,6 +23,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.drip.DripAppAdCallback;
 import fenratec.drippingeffect.drippingphotoeditor.montage.llc.Activity.Activity_Policy;
@@ -55,6 +60,10 @@
      * granted permissions that the tests read and set.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The three permissions the splash needs before it moves on. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * Runs every main-looper task due within millis of simulated time, advancing
@@ -77,22 +86,40 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Idles in 100 ms steps until a screen is started or limitMillis of simulated time have passed,
+     * and returns that screen, or null if none was started. The limit keeps a splash that never
+     * moves on from hanging the test.
+     */
+    private String awaitStarted(long limitMillis) {
+        long start = SystemClock.uptimeMillis();
+        String next = null;
+        while (next == null && SystemClock.uptimeMillis() - start < limitMillis) {
+            idleFor(100);
+            next = nextStarted();
+        }
+        return next;
+    }
+
+    /** Checks that a request is the splash's code 100 for exactly the three permissions, in any order. */
+    private static void assertRequestsThePermissions(ShadowActivity.PermissionsRequest request) {
+        assertEquals(100, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
     @Test
     public void splashWithPermissionsShowsVersionThenOpensHomeOnceAfterTheFailedAd() {
         // Granting all three lets the splash go on to its timed hand-off. Without them it requests
         // permissions with code 100 and waits, as the deny tests show.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("App Version 1.0", splash.versionText.getText().toString());
-        String next = null;
-        // Polls in 100 ms steps, so the measured wait is known to within 100 ms. The loop has no
-        // bound of its own and relies on the splash starting something.
-        while (next == null) {
-            idleFor(100);
-            next = nextStarted();
-        }
+        // Polls in 100 ms steps, so the measured wait is known to within 100 ms. The 11 s limit lies
+        // past the 10 s bound, so a splash that moves on only at the bound is reported with its wait
+        // and one that never moves on fails instead of hanging.
+        String next = awaitStarted(11000);
         // The ad fails at once here: Home follows 3 s later, well before the 10 s bound.
         long waited = SystemClock.uptimeMillis() - start;
         assertTrue("waited " + waited, waited >= 3000 && waited < 4000);
@@ -102,7 +129,13 @@
         // second time.
         idleFor(10000);
         assertNull(nextStarted());
-
+        // Nor does the splash ask for permissions it already holds.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void splashRecreatedDuringItsWaitOpensHomeOnce() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
         // recreate destroys and rebuilds the splash during its wait. After 11 s, past the 10 s
         // bound, Home must have been started exactly once, not once per instance.
         Robolectric.buildActivity(SplashActivity.class).setup().recreate();
@@ -111,12 +144,18 @@
         assertNull(nextStarted());
     }
 
+    /** Answers the latest request with code 100 and the same result for each permission it asked for. */
+    private SplashActivity answer(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(100, request.requestedPermissions, results);
+        return splash;
+    }
+
     private SplashActivity deny(SplashActivity splash) {
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Answers the latest request with code 100 and -1, which is
-        // PackageManager.PERMISSION_DENIED, for each of the three permissions.
-        splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{-1, -1, -1});
-        return splash;
+        // PackageManager.PERMISSION_DENIED is -1, for each of the three permissions.
+        return answer(splash, PackageManager.PERMISSION_DENIED);
     }
 
     private void click(int button) {
@@ -131,23 +170,50 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(100, first.requestCode);
+        assertRequestsThePermissions(first);
         deny(splash);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
         // OK must issue a fresh request, so the latest request can no longer be the first one.
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertRequestsThePermissions(shadowOf(splash).getLastRequestedPermission());
         assertFalse(splash.isFinishing());
         deny(splash);
         // Cancel on the second denial finishes the splash without starting Home.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
+        // Waiting 11 s, past the 10 s bound, shows that no delayed task starts Home afterwards.
+        idleFor(11000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void splashGrantedAfterTheRationaleOpensHomeOnce() {
+        // The same rationale path as above, but the second request is answered by granting all
+        // three. The grants are set on the application too, in case the splash checks them again
+        // rather than reading the results alone.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        deny(splash);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertNull(nextStarted());
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        // Once granted, the splash goes on to its hand-off and opens Home within the 11 s limit,
+        // past its 10 s bound.
+        assertEquals(HomeActivity.class.getName(), awaitStarted(11000));
+        assertTrue(splash.isFinishing());
+        // Another ten seconds checks that Home is not started a second time.
+        idleFor(10000);
+        assertNull(nextStarted());
     }
 
     @Test
     public void splashDeniedForGoodShowsTheSettingsToastAndStays() {
-        SplashActivity splash = deny(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertRequestsThePermissions(shadowOf(splash).getLastRequestedPermission());
+        deny(splash);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         // Waiting 11 s, past the 10 s bound, shows that a splash denied for good never moves on by
         // itself.
@@ -159,15 +225,21 @@
     @Test
     public void homeEntriesOpenTheirScreensAndBackOpensTheExitScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Each entry opens exactly its own screen: nextStarted drains up to the screen it returns,
+        // so the following null shows that nothing else was started alongside it.
         home.findViewById(R.id.btn_drip).performClick();
         assertEquals(DripActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
         home.findViewById(R.id.btn_creation).performClick();
         assertEquals(MyCreationActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
         home.findViewById(R.id.btn_privacy).performClick();
         assertEquals(Activity_Policy.class.getName(), nextStarted());
+        assertNull(nextStarted());
         // Back on Home opens the exit screen and leaves Home running rather than finishing it.
         home.onBackPressed();
         assertEquals(Photoble_Back_Activity.class.getName(), nextStarted());
+        assertNull(nextStarted());
         assertFalse(home.isFinishing());
     }
 
@@ -245,11 +317,14 @@
         idleFor(0);
         assertFalse(exit.exitDialog.isShowing());
         assertFalse(exit.isFinishing());
+        assertNull(nextStarted());
         // No dismissed the dialog, so it is shown again by hand before Yes is clicked.
         exit.exitDialog.show();
         exit.exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertTrue(exit.isFinishing());
+        // Yes leaves without opening any other screen.
+        assertNull(nextStarted());
 
         // A second exit screen checks that back finishes it.
         Activity other = Robolectric.buildActivity(Photoble_Back_Activity.class).setup().get();
